When an auth request ends up with the wrong scopes, nothing in the log explains why. An API entry with a null scope set fails with a bare NullPointerException that does not say which API is at fault. Scopes that arrive after the options are built show up in the base set but silently stay out of the full union. Make these cases diagnosable: the exception should name the API, late scopes should produce a warning, and debug logging should show where scopes come from. Returned scopes must not change, and account names must never be logged.

The class answers two scope questions: what one API needs, through getScopesFor, and what everything together needs, through allScopes. The two answers are worked out at different times. The union is built once in the constructor, while getScopesFor reads the base set and the API's entry on every call. When they disagree, or when an entry is malformed, the present code gives no hint, and that is the gap I want to close.

The first weak spot is the loop that builds the union. It walks the values of clientOptions and passes scopeInfo.scopes to addAll. The existing comment admits that a null set there throws NullPointerException. Because the loop only sees values, the key is already lost when the failure happens, so with several APIs configured the stack trace points at one line and cannot say which entry is broken.

The second weak spot is quieter. The comment on the base set says that later changes to the passed set still show through it, because it is wrapped as a read-only view and not copied. allScopes, on the other hand, is filled into a new HashSet, so it is fixed at construction. Anything added to the underlying set afterwards is visible in one accessor and missing from the other.

The builder in this class can cause exactly that. build hands its own scopes field to the constructor, and addScopes keeps adding to that same ArraySet. Take addScopes with A, then build, then addScopes with B. Under the present lines the finished options have a base set of A and B, getScopesFor for an API without an entry returns A and B, and allScopes still holds only A. Nothing is logged anywhere.

This matters because both answers have consumers. AccountScopedClient takes its scopes from getAllScopes, while AuthServiceClient decides something from whether getScopesFor is empty for its required API. In the example above, the first would probably request A alone while the per-API answer says A and B.

One could argue for copying the base set in the constructor, which would remove the drift that comes from the base set. I decide against it here. The live view is documented behaviour, somebody may depend on it, and a copy changes what getScopes returns. Recomputing the union on demand has the same drawback for getAllScopes. The need is to see the problem, so I keep every returned set as it is and report the mismatch.

For the null case I switch the loop to entries, so that the key is at hand, and route each value through a small requireScopes helper. It throws the same exception type as today but with a message. Suppose the map holds an entry for API X whose scopes field is null. Today addAll fails on the null argument without naming X; with the new lines the message reads "OptionScopes.scopes is null for API" followed by X. A null entry gets its own wording, since the remedy differs.

getScopesFor uses the same helper, because OptionScopes.scopes is a public non-final field and can become null after construction. A missing entry must still mean base scopes only, so the null test on scopeInfo stays in front of the helper call and short-circuits as before. Only the null set inside an existing entry reaches the exception, where isEmpty would have thrown anyway.

The drift check sits where getScopesFor returns, covering both the base-only path and the merged path. It asks whether allScopes contains everything in the result. If so, it is silent; if not, it warns with just the missing scopes. For the builder example that means a warning naming B. The check is deliberately one-way: a scope removed from the base set leaves allScopes too large, which is a different and milder condition, and for any single API the union is normally larger than the result.

I also want the warning at the moment of the mistake, not only when somebody later asks for an API's scopes. So the builder remembers the set it last handed out and addScopes compares by identity. A plain flag saying that build has run would be wrong in one case: if build runs before any addScopes call, the options receive null and share nothing, so a later addScopes creates a fresh set and harms nobody. With the reference, that case stays quiet. Adding only duplicates stays quiet too, because nothing changed.

Levels need some care. The two mismatches are warnings, since they point to a real inconsistency and should appear without special setup. The rest, meaning each API's contribution, the summary at construction, the path getScopesFor takes and the counts in addScopes, is useful only during an investigation, so it sits behind Log.isLoggable at debug level. That also avoids building strings from sets in normal use. The warning in getScopesFor can repeat on each call while the drift lasts, which I accept for a state that should not exist.

The account deserves restraint. Its name is probably an email address, so the summary says only whether an account is set. Scopes, package name and session tag are what a reader needs to match a log line to a client. The API is printed through its string form; if Api2 has no readable one, it probably shows a class name and a hash, which still separates entries within a process but should be checked for usefulness.

There are two costs. The containment check iterates the base set in a path that used to return it untouched, so a caller that modifies the set from another thread at that moment could now meet a concurrent modification failure; the constructor already reads the same set without protection, so I consider that acceptable. Also, the constructor now touches the platform Log class, so any plain JVM test that builds these options needs the usual default-values setting or a shadow. Adapter, which passes no account, an empty set and a null map, simply gets a quiet construction.

Tests should pin down that a null scopes field still raises NullPointerException and that the message contains the API, both in the constructor and in getScopesFor. They should run the A then B builder sequence and expect one warning from addScopes, one from getScopesFor, and unchanged return values. They should also confirm that build before the first addScopes warns about nothing, that repeating A after build warns about nothing, and that no message contains the account name even with debug enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 public final class AuthOptions {
+    /**
+     * Log tag for scope diagnostics. Details are logged at debug level only when that level is
+     * enabled for this tag; inconsistent scopes are always logged as warnings. The account name is
+     * never logged.
+     */
+    private static final String TAG = "AuthOptions";
+
     public final Account account;
     public final Set<Scope> scopes;
     public final Map<Api2<?>, OptionScopes> clientOptions;
@@ -39,7 +47,8 @@
                        int flags, View view, String packageName, String sessionTag, ClientOptions clientSettings, boolean requireSignIn) {
         this.account = account;
         // A null argument becomes an empty set; otherwise callers get a read-only view, so later
-        // changes to the passed set still show through it.
+        // changes to the passed set still show through it. allScopes below is a snapshot and misses
+        // such changes; reportResolvedScopes warns when a returned set has run ahead of it.
         Set<Scope> scopeSet = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         this.scopes = scopeSet;
         // Defaulting to an empty map lets the union loop below and getScopesFor use the map
@@ -52,12 +61,25 @@
 
         // Example: base scopes {A} and per-API sets {B} and {A, C} give allScopes {A, B, C}; the
         // HashSet drops the duplicate A. Each OptionScopes must have non-null scopes, otherwise
-        // addAll throws NullPointerException.
+        // requireScopes throws a NullPointerException that names the API.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Set<Scope> allScopes = new HashSet<>(scopeSet);
-        for (OptionScopes scopeInfo : this.clientOptions.values()) {
-            allScopes.addAll(scopeInfo.scopes);
+        for (Map.Entry<Api2<?>, OptionScopes> entry : this.clientOptions.entrySet()) {
+            Set<Scope> apiScopes = requireScopes(entry.getKey(), entry.getValue());
+            if (debug) {
+                Log.d(TAG, "API " + entry.getKey() + " contributes scopes " + apiScopes);
+            }
+            allScopes.addAll(apiScopes);
         }
         this.allScopes = Collections.unmodifiableSet(allScopes);
+        if (debug) {
+            // Only the presence of an account is logged, never its name.
+            Log.d(TAG, "Created for package " + packageName
+                    + ", session tag " + sessionTag
+                    + ", account " + (account != null ? "set" : "not set")
+                    + ", base scopes " + scopeSet
+                    + ", all scopes " + allScopes);
+        }
     }
 
     public final Account getAccount() {
@@ -120,12 +142,47 @@
      */
     public final Set<Scope> getScopesFor(Api2<?> api) {
         OptionScopes scopeInfo = this.clientOptions.get(api);
-        if (scopeInfo == null || scopeInfo.scopes.isEmpty()) {
+        if (scopeInfo == null || requireScopes(api, scopeInfo).isEmpty()) {
+            reportResolvedScopes(api, this.scopes, scopeInfo == null
+                    ? "base scopes only, no entry for this API"
+                    : "base scopes only, empty set for this API");
             return this.scopes;
         }
         Set<Scope> merged = new HashSet<>(this.scopes);
         merged.addAll(scopeInfo.scopes);
+        reportResolvedScopes(api, merged, "base scopes merged with this API's set");
         return merged;
+    }
+
+    /**
+     * Returns the scopes of one per-API entry. A missing entry or a null set throws
+     * NullPointerException with a message that tells which API is misconfigured.
+     */
+    private static Set<Scope> requireScopes(Api2<?> api, OptionScopes scopeInfo) {
+        if (scopeInfo == null) {
+            throw new NullPointerException("OptionScopes is null for API " + api);
+        }
+        if (scopeInfo.scopes == null) {
+            throw new NullPointerException("OptionScopes.scopes is null for API " + api);
+        }
+        return scopeInfo.scopes;
+    }
+
+    /**
+     * Logs how the scopes of one API were resolved and warns when they hold a scope that allScopes
+     * lacks. For example, base {A} that later grew to {A, B} is reported with {B} as missing.
+     */
+    private void reportResolvedScopes(Api2<?> api, Set<Scope> resolved, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scopes for API " + api + ": " + resolved + " (" + source + ")");
+        }
+        if (this.allScopes.containsAll(resolved)) {
+            return;
+        }
+        Set<Scope> missing = new HashSet<>(resolved);
+        missing.removeAll(this.allScopes);
+        Log.w(TAG, "Scopes " + missing + " for API " + api
+                + " were added after construction and are missing from allScopes");
     }
 
     public static final class OptionsBuilder {
@@ -139,6 +196,12 @@
         public ClientOptions clientSettings = ClientOptions.DEFAULT;
         public boolean requireSignIn;
 
+        /**
+         * The set most recently handed to an AuthOptions by build, or null. Adding to it also
+         * changes the base scopes of those options.
+         */
+        private ArraySet<Scope> sharedScopes;
+
         public final OptionsBuilder setAccount(Account account) {
             this.account = account;
             return this;
@@ -157,7 +220,16 @@
             if (this.scopes == null) {
                 this.scopes = new ArraySet<>();
             }
+            int before = this.scopes.size();
             this.scopes.addAll(scopes);
+            int added = this.scopes.size() - before;
+            if (added > 0 && this.scopes == sharedScopes) {
+                Log.w(TAG, "addScopes after build: " + added + " new in " + scopes
+                        + "; options already built show them in getScopes but not in getAllScopes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addScopes: " + added + " new in " + scopes
+                        + ", " + this.scopes.size() + " in total");
+            }
             return this;
         }
 
@@ -171,6 +243,11 @@
          * passed through to the constructor as well.
          */
         public final AuthOptions build() {
+            if (scopes == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build without any addScopes call, base scopes are empty");
+            }
+            // Remembered so that addScopes can warn when it changes options that already exist.
+            sharedScopes = scopes;
             return new AuthOptions(account, scopes, clientOptions, flags, view,
                     tag, sessionTag, clientSettings, requireSignIn);
         }
